The device's draw length and its item bar both divide by config values without bounding the result. If the puffs-per-stick setting is lowered after a stick was lit, the stick can show a bar wider than its slot. A setting of zero gives an infinite bar width. A maximum draw of zero or less gives a draw with no length and a meaningless exhale fullness. The bar and the exhale should always stay within their normal range, whatever the config says and whenever it changes. A ratio that cannot be formed should hide the bar rather than distort it.

Two places in this item turn config values into ratios. The draw uses `VapeConfig.maxDrawTicks()` in two ways: `getUseDuration` returns it directly, and `puff` divides `drawTicks` by it to get the exhale fullness. The item bar divides `session.puffsLeft()` by `VapeConfig.puffsPerStick()` for a lit stick, and returns `holder.get().fraction()` for a liquid tank. Neither of the bar values is bounded. `getBarWidth` only guards the low end with `Math.max(0, …)`, which exists to turn the -1 "hidden" marker into a zero width.

The stick bar is where this shows most plainly. A stick's session carries its own `puffsLeft`, but the denominator is read from the config at render time. If a stick is lit with 10 puffs and the setting is then lowered to 6, the fraction is 10/6, about 1.67. `isBarVisible` accepts it because it is at least 0. `getBarWidth` gives round(13 × 1.67) = 22 pixels, which is wider than the 13-pixel bar. If the setting is 0, the float division gives Infinity for any stick with puffs left. The bar is visible, and `Math.round` of an infinite float saturates at `Integer.MAX_VALUE`. A stick with 0 puffs under a 0 setting gives NaN. NaN fails `>= 0`, so that bar happens to hide, but it gets there by accident.

The liquid branch trusts `fraction()` completely. That method belongs to the holder, and it is probably amount over capacity. Nothing in this file keeps it within [0, 1], so a tank that holds more than its current capacity would have the same overflow. Clamping it here costs nothing and keeps both branches under the same promise.

On the draw side, a maximum of zero or less is the problem. `getUseDuration` would return that value unchanged, which hands vanilla a use with no positive length. `finishUsingItem` would then pass 0 as `drawTicks`, and the fullness would be 0f / 0. That is NaN, which probably passes straight through `Mth.clamp` because neither comparison in a clamp is true for NaN. The NaN then reaches `PuffEffects.exhale` as the cloud size. `releaseUsing` also computes `used` from `getUseDuration`, so all three paths depend on the same raw number.

The fix I want keeps one rule for every config-derived ratio: it lies in [0, 1], or it does not exist. For the draw, the length itself must be positive. I plan a small private method that returns the configured maximum raised to at least one tick. `getUseDuration` returns that method's value. The fullness in `puff` divides by the same method rather than reading the config a second time. This also turns the existing comment's claim, that the draw duration is the fullness denominator, into something the code guarantees instead of a coincidence of two reads. `releaseUsing` keeps calling `getUseDuration`, so it follows automatically, and its comment's example of a 60-tick maximum with 40 left giving 20 is still true.

For the ratios, I plan a second private helper that takes a part and a whole as floats. It returns -1 when the whole is not positive, and otherwise the quotient clamped to [0, 1] with `Mth.clamp`. Returning -1 for an impossible ratio fits the bar code exactly, because -1 is already its "hide" marker. That means the stick branch can return the helper's result directly. The fullness never sees -1 because its denominator is at least one. I considered clamping inline at each site instead. But the stick branch needs both the clamp and the zero guard, and the fullness needs the clamp. One helper keeps the two sites from drifting apart.

I prefer hiding the bar over showing it full when puffs-per-stick is zero or less. A full bar would claim a known amount remaining against a setting that defines no amount, whereas hiding matches how the branch already treats fresh and spent sticks. When the setting is merely lower than the stick's puffs, clamping to a full bar is correct: the stick really does have at least a full setting's worth left.

With the new lines, the examples work out as follows. The stick with 10 puffs under a setting of 6 gets fraction 1, width 13 and the normal colour. The stick with 5 puffs under a setting of 0 gets -1, so the bar is hidden. The stick with 0 puffs under 0 also gets -1, and it is now hidden on purpose rather than through a failed NaN comparison. A normal stick, 3 of 12, still gives 0.25, width round(3.25) = 3, and the low colour does not apply since 0.25 is not under 0.2. A maximum draw of 0 becomes a one-tick draw, and a finished draw passes 1 tick with fullness 1. A normal 60-tick maximum with a 30-tick release still gives 0.5.

The doc comment on `barFraction` should now state that both fractions lie within [0, 1]. The comment in `getBarWidth` explains the inner `Math.max` as guarding the -1 marker. It can also say that the width therefore stays between 1 and 13, which the clamp now makes true. The fullness comment moves next to the new expression and speaks of the draw length rather than the raw configured maximum.

`getBarColor` needs no change. It still compares the same fraction against 0.2, and a hidden bar's colour is never drawn. `isBarVisible` is unchanged too, because the hidden marker stays -1. `finishUsingItem` keeps passing `getUseDuration`, and the minimum-draw check in `releaseUsing` is untouched. No callers outside the item rely on these private paths. `DeviceLogic` only asks the item for its spec, and `CartridgeItem` only uses `liquidLine`, which this change leaves alone.

Tests should pin down the bar fraction for a lit stick whose puffs exceed the setting, for which the answer is exactly 1. They should cover a setting of 0 with and without puffs left, where the bar is hidden in both cases. They should check that the width never exceeds 13. On the draw side, a test should set the maximum to 0 and expect a use duration of 1 and a finite fullness of 1 on finish. A normal configuration should keep today's results: 0.25 for 3 of 12 puffs and 0.5 for half a draw.

One thing remains outside this change. A stick's bar ignores its timed session, because the bar callbacks have no game time. That is a separate matter from the ratio bounds, and I leave it as it is.

@@ -172,8 +172,27 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // The configured maximum draw is also the denominator of the exhale fullness in puff.
-        return VapeConfig.maxDrawTicks();
+        // The draw length is also the denominator of the exhale fullness in puff.
+        return drawLength();
+    }
+
+    /**
+     * The configured maximum draw, raised to at least one tick. A maximum of zero or less would make
+     * a draw with no length and leave the exhale fullness dividing by zero.
+     */
+    private static int drawLength() {
+        return Math.max(1, VapeConfig.maxDrawTicks());
+    }
+
+    /**
+     * part / whole clamped to [0, 1], or -1 when whole is not positive. A config value of zero or
+     * less gives no ratio at all instead of an infinite or NaN one; -1 is also the bar's hide marker.
+     */
+    private static float boundedRatio(float part, float whole) {
+        if (whole <= 0f) {
+            return -1f;
+        }
+        return Mth.clamp(part / whole, 0f, 1f);
     }
 
     @Override
@@ -228,9 +247,9 @@
             return;
         }
 
-        // Short draws give a thinner cloud.
-        float fullness = Mth.clamp((float) drawTicks / VapeConfig.maxDrawTicks(), 0f, 1f);
-        // Fullness is the share of the maximum draw, clamped: 30 of 60 ticks gives 0.5.
+        // Short draws give a thinner cloud. Fullness is the share of the draw length, clamped: 30
+        // of 60 ticks gives 0.5. The length is at least one tick, so the ratio always exists.
+        float fullness = boundedRatio(drawTicks, drawLength());
         PuffEffects.exhale(server, entity, result.vaporColor(), result.vapor(), fullness);
 
         if (player != null) {
@@ -298,7 +317,8 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // The fraction is scaled to the 13-pixel bar with at least one pixel: 0.25 gives
-        // round(3.25) = 3. The inner max keeps the -1 marker from producing a negative width.
+        // round(3.25) = 3. The inner max keeps the -1 marker from producing a negative width, and
+        // since the fraction never exceeds 1 the width stays between 1 and 13.
         return Math.max(1, Math.round(13f * Math.max(0, barFraction(stack))));
     }
 
@@ -308,20 +328,30 @@
         return barFraction(stack) < 0.2f ? BAR_COLOR_LOW : BAR_COLOR;
     }
 
-    /** Remaining puffs of a lit stick for tobacco devices, tank fill otherwise; -1 hides the bar. */
+    /**
+     * Remaining puffs of a lit stick for tobacco devices, tank fill otherwise, both within [0, 1];
+     * -1 hides the bar.
+     */
     private float barFraction(ItemStack stack) {
         if (spec.kind() == DeviceSpec.DeviceKind.HEATED_TOBACCO) {
             // get returns null when the installed stick, or the empty slot, carries no session.
             StickSession session = DeviceLogic.installedPart(stack).get(ModDataComponents.STICK_SESSION.get());
             // Only a lit stick, heating or active, shows a bar, for example 3 of 12 puffs left
             // gives 0.25. Fresh and spent sticks hide it.
-            return session != null && session.stage() == StickSession.Stage.LIT
-                    ? (float) session.puffsLeft() / VapeConfig.puffsPerStick()
-                    : -1f;
+            if (session == null || session.stage() != StickSession.Stage.LIT) {
+                return -1f;
+            }
+            // A stick lit under a larger puffs-per-stick setting can hold more puffs than the
+            // current setting; it shows a full bar rather than one wider than the slot. A setting
+            // of zero or less gives no ratio, and the bar stays hidden.
+            return boundedRatio(session.puffsLeft(), VapeConfig.puffsPerStick());
         }
         Optional<LiquidHolder> holder = DeviceLogic.liquidHolder(stack);
-        // An empty tank hides the bar instead of showing an empty one.
-        return holder.isPresent() && holder.get().amount() > 0 ? holder.get().fraction() : -1f;
+        // An empty tank hides the bar instead of showing an empty one. The holder's fraction is
+        // clamped so that a tank over its capacity shows a full bar, not an overflowing one.
+        return holder.isPresent() && holder.get().amount() > 0
+                ? Mth.clamp(holder.get().fraction(), 0f, 1f)
+                : -1f;
     }
 
     // --- tooltips ---
